CollapsingScrollView animates its height when it collapses or expands, but it tells nobody how far it has got. A screen that wants to rotate an arrow, fade a hint or update a toggle label in step with the movement has to guess the timing or run a second animation beside it. Let the owner of the view follow each transition as a value from 0, fully collapsed, to 1, fully expanded, ending exactly on 0 or 1. Immediate changes must report too. Screens that do not ask for this should see the same heights and animation as today.

The update listener on the animator is the only place that knows the height of each frame. Today it writes `animatedValue` into `layoutParams.height`, calls `requestLayout()` and stops there. Nothing outside the view learns that a frame happened or where in the transition it falls.

The need is practical. `CollapsingScreenBinding` holds this scroll view next to a `CheckedTextView`, which is probably the control that toggles it, and such a control usually wants to move together with the content. Without a signal, the screen has to copy the duration and the `AccelerateDecelerateInterpolator` into an animation of its own, and that copy drifts as soon as either one changes here.

The simplest idea is to pass on the animator's own `animatedFraction`, inverted when collapsing. I reject it because that fraction measures progress from the starting height to the target, not how far the content is expanded. If a caller asks a view that is already collapsed to collapse again, the inverted fraction would run from 1 down to 0 while nothing on screen moves, and an arrow bound to it would spin for no reason.

So I derive the value from the height itself, as its position between the collapsed height and the full height. That needs both end heights on every call, whereas `setCollapsed` currently works out only the one it is heading for: the sum of the leading children when collapsing, or `container.height` when expanding. I move the summing loop into a private `sumCollapsedHeight`, store both results in fields, and pick `targetHeight` from them. The loop keeps its `minOf` cap and the full height is still `container.height`, so the target is the same number as before.

Take three children of 100, 80 and 120 pixels in a container 300 pixels high, with `shownCollapsedItemCount` at 1. Collapsing gives a target of 100 today and still does. When a frame sets the height to 200, the present listener only requests layout. The new one also computes (200 - 100) / 200 and reports 0.5, and the final frame at 100 reports exactly 0. Collapsing the same view again from 100 reports 0 throughout.

The division needs care when there is no distance between the two heights. With `shownCollapsedItemCount` at 5 and the same three children, the cap yields 3, so both heights are 300 and the range is 0. The same happens before the first layout pass, when everything reads zero. In these cases the height carries no information, so `expandedFraction` falls back on `isCollapsed` and answers 0 or 1. I test for `range <= 0` and not just for zero, because the summed child heights could conceivably exceed the container's height, and a negative range would turn the scale upside down.

The view's current height can also lie outside the two end heights, for example when it is first laid out taller than its content. If it starts at 500 in the example above, the raw result would be 2, so I clamp to the range from 0 to 1. An owner can then feed the value straight into a rotation or an alpha without checking it.

Interrupting a running transition deserves thought, since `setCollapsed` ends the old animation first. That delivers the old transition's final value before `isCollapsed` and the stored heights change, so the value is computed against the right state. The owner therefore sees the old end value followed by the first value of the new transition, all within one call on the same thread. Nothing is drawn in between, so the brief jump should not show on screen.

For an immediate change the duration is zero, but the animator still runs its update listener, so the owner gets the end value through the same path. The animator may deliver that value more than once, and I say so in the property's comment. I see no need for a separate completion callback: the last call of a transition is exactly 0 or 1, because the target is always one of the two stored heights.

I expose this as a nullable function property, `onExpansionChanged`, that defaults to null. A full listener interface with registration would be heavy for one value and one likely owner. The callback runs after the height is set and layout is requested, so it comes last in the frame. With the property left null, the listener does what it does today, and the constructor that the binding relies on stays as it is. The header comment describes what the listener does on each frame, so it has to mention the report as well.

A test should lay out the three children above and check that collapsing ends on 0 with `layoutParams.height` at 100, and that expanding ends on 1 with 300. It should also cover a repeated collapse that stays at 0, a visible count larger than the child count, a call before layout, and a reversal in mid-transition. Finally, a case with no callback set should check that the heights come out the same.

@@ -2,7 +2,8 @@
  * Animates the scroll view's own height between showing only its first few content children and
  * showing the whole content. setCollapsed takes the target height from the single child container
  * as last laid out. It then drives one shared ValueAnimator, whose listener writes each frame into
- * layoutParams.height and requests layout. onTouchEvent never consumes touch events.
+ * layoutParams.height, requests layout and reports the progress to onExpansionChanged.
+ * onTouchEvent never consumes touch events.
  */
 package coin.identifier.core.ui.view
 
@@ -31,6 +32,17 @@
     var shownCollapsedItemCount: Int = 1
 
     /**
+     * Called on every animation frame with how far the content is expanded, from 0 at the
+     * collapsed height to 1 at the full height. The last call of a transition is exactly 0 or 1.
+     * The same value can arrive more than once.
+     */
+    var onExpansionChanged: ((Float) -> Unit)? = null
+
+    // Both end heights, as read by the latest setCollapsed call.
+    private var collapsedHeight: Int = 0
+    private var expandedHeight: Int = 0
+
+    /**
      * Get the only child of [ScrollView].
      */
     private val container: ViewGroup
@@ -43,7 +55,20 @@
         animator.addUpdateListener { animation: ValueAnimator ->
             layoutParams.height = (animation.animatedValue as Int)
             requestLayout()
+            onExpansionChanged?.invoke(expandedFraction(layoutParams.height))
         }
+    }
+
+    /**
+     * Position of [currentHeight] between the collapsed and the full height.
+     */
+    private fun expandedFraction(currentHeight: Int): Float {
+        val range = expandedHeight - collapsedHeight
+        if (range <= 0) {
+            // Nothing to hide, or not laid out yet: only the requested state is meaningful.
+            return if (isCollapsed) 0f else 1f
+        }
+        return ((currentHeight - collapsedHeight) / range.toFloat()).coerceIn(0f, 1f)
     }
 
     fun setCollapsed(collapsed: Boolean, animate: Boolean) {
@@ -55,34 +80,30 @@
         isCollapsed = collapsed
         animator.duration =
             (if (animate) DEFAULT_ANIMATION_DURATION_MS else 0).toLong()
-        val targetHeight: Int
-
-        if (isCollapsed) {
-            val childCount: Int = container.childCount
-
-            // Sum height of N first children.
-            var viewsHeightSum = 0
-            // For example, with shownCollapsedItemCount 3 and only two children, just those two
-            // heights are summed.
-            val childCountToMeasure: Int = minOf(
-                shownCollapsedItemCount,
-                childCount
-            )
-            for (i in 0 until childCountToMeasure) {
-                val child: View = container.getChildAt(i)
-                viewsHeightSum += child.height
-            }
-            targetHeight = viewsHeightSum
-        } else {
-            // Uses the container's last laid-out height, which reads zero before the first layout
-            // pass.
-            targetHeight = container.height
-        }
+        collapsedHeight = sumCollapsedHeight()
+        // Uses the container's last laid-out height, which reads zero before the first layout pass.
+        expandedHeight = container.height
+        val targetHeight: Int = if (isCollapsed) collapsedHeight else expandedHeight
 
         // Starts from the view's current height. When animate is false the duration is zero, so
         // the jump is immediate.
         animator.setIntValues(height, targetHeight)
         animator.start()
+    }
+
+    /**
+     * Sum height of N first children.
+     */
+    private fun sumCollapsedHeight(): Int {
+        var viewsHeightSum = 0
+        // For example, with shownCollapsedItemCount 3 and only two children, just those two
+        // heights are summed.
+        val childCountToMeasure: Int = minOf(shownCollapsedItemCount, container.childCount)
+        for (i in 0 until childCountToMeasure) {
+            val child: View = container.getChildAt(i)
+            viewsHeightSum += child.height
+        }
+        return viewsHeightSum
     }
 
     /**
